The paged item query builds its filter by repeating the same four-line pattern seven times: check that a text field of the page DTO is not empty, then add a fuzzy condition on one column. Only the column, the DTO field and the kind of fuzzy match change. One copy is even written differently (the barcode check uses a negated isEmpty). This makes it easy to add a new filter with a wrong check or the wrong match kind. The filter list should be easy to read, with one consistent emptiness rule. The query, the page and the totals must stay exactly as they are.

Right now `queryItemByPage` starts a `LambdaQueryWrapper` with two fixed conditions: the confirmation id must equal `pageDto.getMainId()`, and `qty` must be greater than `BigDecimal.ZERO`. Then come seven near-identical blocks. Each block except the barcode one tests one DTO text field with `StringUtils.isNotEmpty`. If the test passes, it calls `wrapperServiceUtils.likeWrapper` or `wrapperServiceUtils.likeWrapperByAnd` with a column reference, the same field value and the wrapper. The wrapper then drives both `page(page, queryWrapper)` and `pageSumService.getSum`, so whatever the blocks add shapes both the records and the totals.

The weakness is plain duplication. Each block restates the field twice, once in the guard and once in the call. It also spreads the "skip empty values" rule over seven places. One of them already drifted: the barcode block says `!StringUtils.isEmpty(...)` where the others say `isNotEmpty`. That is the same thing, but a reader has to stop and check. Anyone adding an eighth filter copies whichever block is nearest, and the guard can easily end up on a different field than the value passed to the call.

I see two natural ways to fold this. One is a single helper that takes a boolean or some selector for "plain like" versus "like by and". The other is two small private helpers, one per `wrapperServiceUtils` method. A flag argument would make every call site read `..., true` or `..., false`, and that says nothing about which match is used. Two helpers named after the match kind keep the choice visible at the call site, which is exactly what the existing comment about spec name and product name tries to tell the reader. So I go with two private methods, `likeIfNotEmpty` and `likeByAndIfNotEmpty`. Each contains the `isNotEmpty` guard once and forwards to the matching `wrapperServiceUtils` method.

For the column parameter I need the lambda column type that `LambdaQueryWrapper` works with, `SFunction`. It is already on the classpath through the MyBatis-Plus core that supplies `LambdaQueryWrapper`, so it only needs an import. I type it as `SFunction<SgPhyInConfirmItem, String>`. Every filtered getter here is a code, name or barcode and is probably a `String`. A `String`-typed function is also accepted whether `likeWrapper` declares its column as a wildcard, as `String`, or as a generic return type. I still have to check the exact signature when compiling. The value parameter is `String`, since the DTO getters are probably plain strings and `isNotEmpty` takes any `CharSequence`.

The call sites then collapse to one line per filter, in the same order as today: spec code, spec name, product code, product name, brand, type, barcode. The order matters only for how the SQL reads, not its result, but I keep it so the generated statement stays recognisable. The method-level comments need care. The note that a whitespace-only code still passes stays true, because the helper still uses `isNotEmpty` and not `isNotBlank`. I move it to say that the helpers apply that rule. The comment about which filters use which match kind listed "code, brand, type and barcode" and left out product code, which also uses `likeWrapper`. I correct that while I am touching it. The remark that the DTO's type is matched against the classify code stays above its line.

Behaviour is meant to be identical. Take a DTO with mainId 7, code "S1", name null and barCode "". Today the wrapper gets the id condition, `qty > 0`, a `likeWrapper` condition on `psCSpec1Ecode` with "S1", and nothing for name or barcode, because null and "" both fail the guards. With the helpers, the first two conditions are unchanged. `likeIfNotEmpty` sees "S1" as not empty and adds the same `likeWrapper` call. The name and barcode helpers see null and "" and add nothing. The page and the sums come out the same.

A second case is a name of "  " (two spaces) and a proName of "shirt". Today `isNotEmpty("  ")` is true, so `likeWrapperByAnd` runs on `psCSpec1Ename` with the two spaces, and then `likeWrapperByAnd` runs on `psCProEname` with "shirt". The helpers keep `isNotEmpty`, so both conditions are still added with the same values and the same match kind. I deliberately do not switch to `isNotBlank`. That would quietly change which items a user sees and what the totals sum up, and this is a refactor only.

Nothing outside the method changes. `queryItemByPage` keeps its signature and its `@DataPermissionAnon(isSensitive = true)` annotation. The helpers are private, so the service interface is untouched, and `queryConfirmItemListBySourceBillId` is not involved. `StringUtils` is still used, now inside the helpers, so its import stays. The only new import is `SFunction`.

A test should pin down that the emptiness rule and the match kind survive for every field. Each of the seven DTO fields set to null and to "" must add no condition. Each set to a non-empty value must produce exactly one condition on the right column with the right method. In practice that means mocking `WrapperServiceUtils` and checking which method receives which column and value. That tells a mix-up between `likeWrapper` and `likeWrapperByAnd` apart, and it catches a helper call wired to the wrong DTO getter. A whitespace-only value should still produce a call, which guards against someone later changing the guard to `isNotBlank` without meaning to. The fixed `qty > 0` and main id conditions are outside the helpers and stay exactly where they are.

@@ -8,6 +8,7 @@
 package com.valsalin.sg.warehouse.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.datapermission.annotation.DataPermissionAnon;
 import com.valsalin.sg.basic.common.PageSumService;
@@ -49,37 +50,20 @@
         // A line with qty 0 is left out here, and because the sums reuse this wrapper, it is also
         // left out of the totals.
         queryWrapper.gt(SgPhyInConfirmItem::getQty, BigDecimal.ZERO);
-        // isNotEmpty lets a whitespace-only code through, and it then becomes a fuzzy condition.
-        if (StringUtils.isNotEmpty(pageDto.getCode())) {
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmItem::getPsCSpec1Ecode, pageDto.getCode(), queryWrapper);
-        }
+        // The helpers skip values with isNotEmpty, so a whitespace-only code still becomes a fuzzy
+        // condition.
+        likeIfNotEmpty(SgPhyInConfirmItem::getPsCSpec1Ecode, pageDto.getCode(), queryWrapper);
 
-        if (StringUtils.isNotEmpty(pageDto.getName())) {
-            // Spec name and product name go through likeWrapperByAnd, while the code, brand, type
-            // and barcode filters use likeWrapper.
-            wrapperServiceUtils.likeWrapperByAnd(SgPhyInConfirmItem::getPsCSpec1Ename, pageDto.getName(), queryWrapper);
-        }
+        // Spec name and product name go through likeWrapperByAnd, while the code, product code,
+        // brand, type and barcode filters use likeWrapper.
+        likeByAndIfNotEmpty(SgPhyInConfirmItem::getPsCSpec1Ename, pageDto.getName(), queryWrapper);
+        likeIfNotEmpty(SgPhyInConfirmItem::getPsCProEcode, pageDto.getProCode(), queryWrapper);
+        likeByAndIfNotEmpty(SgPhyInConfirmItem::getPsCProEname, pageDto.getProName(), queryWrapper);
 
-        if (StringUtils.isNotEmpty(pageDto.getProCode())) {
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmItem::getPsCProEcode, pageDto.getProCode(), queryWrapper);
-        }
-
-        if (StringUtils.isNotEmpty(pageDto.getProName())) {
-            wrapperServiceUtils.likeWrapperByAnd(SgPhyInConfirmItem::getPsCProEname, pageDto.getProName(), queryWrapper);
-        }
-
-        if (StringUtils.isNotEmpty(pageDto.getBrandName())) {
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmItem::getPsCBrandName, pageDto.getBrandName(), queryWrapper);
-        }
-
-        if (StringUtils.isNotEmpty(pageDto.getType())) {
-            // The DTO's type value is matched against the item's classify code.
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmItem::getClassifyCode, pageDto.getType(), queryWrapper);
-        }
-
-        if (!StringUtils.isEmpty(pageDto.getBarCode())) {
-            wrapperServiceUtils.likeWrapper(SgPhyInConfirmItem::getPsCBarcode, pageDto.getBarCode(), queryWrapper);
-        }
+        likeIfNotEmpty(SgPhyInConfirmItem::getPsCBrandName, pageDto.getBrandName(), queryWrapper);
+        // The DTO's type value is matched against the item's classify code.
+        likeIfNotEmpty(SgPhyInConfirmItem::getClassifyCode, pageDto.getType(), queryWrapper);
+        likeIfNotEmpty(SgPhyInConfirmItem::getPsCBarcode, pageDto.getBarCode(), queryWrapper);
 
         SgPage<SgPhyInConfirmItem> page = new SgPage(pageDto.getPageNum(), pageDto.getPageSize());
         // ServiceImpl.page returns the same page instance it was given, now holding the records
@@ -90,4 +74,22 @@
         page.setMap(pageSumService.getSum(queryWrapper, SgPhyInConfirmItem.class));
         return page;
     }
+
+    /**
+     * Adds a likeWrapper condition on the column when the value is neither null nor of length zero.
+     */
+    private void likeIfNotEmpty(SFunction<SgPhyInConfirmItem, String> column, String value, LambdaQueryWrapper<SgPhyInConfirmItem> queryWrapper) {
+        if (StringUtils.isNotEmpty(value)) {
+            wrapperServiceUtils.likeWrapper(column, value, queryWrapper);
+        }
+    }
+
+    /**
+     * Adds a likeWrapperByAnd condition on the column when the value is neither null nor of length zero.
+     */
+    private void likeByAndIfNotEmpty(SFunction<SgPhyInConfirmItem, String> column, String value, LambdaQueryWrapper<SgPhyInConfirmItem> queryWrapper) {
+        if (StringUtils.isNotEmpty(value)) {
+            wrapperServiceUtils.likeWrapperByAnd(column, value, queryWrapper);
+        }
+    }
 }
